Simplify the convert button's click handling in the diamond conversion dialog. A single tap passes through several private methods that only forward to one another, so the short flow is harder to follow than it should be. Behaviour must stay exactly as it is.

A tap on the button currently goes through three private methods. onConvertClicked takes a View it ignores and only calls submitConvert. submitConvert reads the field and runs the NotEmptyRule, and doConvert is a single line that parses the text and calls the presenter. Only submitConvert does any real work. The other two make a reader jump up and down to learn that a tap means: check the field, then convert the number.

I keep submitConvert, because its name says what happens, and let the click listener call it directly through a small lambda that drops the unused argument. onConvertAllChanged stays a method reference, since it really uses its checked parameter. The parse and the presenter call move into the action handed to validate. Keeping onConvertClicked and folding everything into it would also work, but it would leave a parameter that nobody reads. The View import only serves that handler's signature, so it goes too; nothing else in the file needs it.

The one thing to be careful about is when the parsing happens. It is tempting to turn the text into an int at the top of submitConvert, but Integer.parseInt on an empty string throws NumberFormatException, so the tap would crash before the rule could report its message. The parse therefore has to stay inside the deferred action. With "250" in the field, both the present and the new code call convert(250). With an empty field, both hand 请输入兑换数量 to ToastErrorHandler and never reach the presenter. Text too large for an int, such as "99999999999", passes the non-empty rule and still throws from the parse; I leave that alone because this is purely a restructuring.

The comment above the validator names doConvert, so it has to speak of the presenter instead. Callers only construct the dialog and show it, and that does not change. A test should pin both paths through a real button click: a filled field reaches the presenter with the parsed count, and an empty one produces the message and no request.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -72,7 +71,7 @@
         btnConvert = findViewById(R.id.dialog_but_convert);
 
         cbConvertAll.setOnCheckedChangeListener(this::onConvertAllChanged);
-        btnConvert.setOnClickListener(this::onConvertClicked);
+        btnConvert.setOnClickListener(view -> submitConvert());
     }
 
     private void onConvertAllChanged(CompoundButton buttonView, boolean checked) {
@@ -81,21 +80,14 @@
         etDiamondCount.setText(checked ? String.valueOf(availableDiamonds) : null);
     }
 
-    private void onConvertClicked(View view) {
-        submitConvert();
-    }
-
     private void submitConvert() {
         String diamondCount = etDiamondCount.getText().toString();
 
-        // doConvert runs only when the field is non-empty. Otherwise ToastErrorHandler reports the
-        // rule's message and nothing is sent.
+        // The count is parsed and sent only when the field is non-empty. Otherwise
+        // ToastErrorHandler reports the rule's message and nothing is sent.
         Validator.of(new Validator.NotEmptyRule(diamondCount, "请输入兑换数量"))
-                .validate(() -> doConvert(diamondCount), new ToastErrorHandler(getContext()));
-    }
-
-    private void doConvert(String diamondCount) {
-        convertPresenter.convert(Integer.parseInt(diamondCount));
+                .validate(() -> convertPresenter.convert(Integer.parseInt(diamondCount)),
+                        new ToastErrorHandler(getContext()));
     }
 
     @Override
